The presenter builds its JSON request body by hand in two places, once for login and once for the verification-code request. Each repeats the same steps: a fresh Gson, the `application/json; charset=utf-8` media type and the RequestBody creation. Keeping these copies in step is error-prone. Any change to how requests are encoded has to be made twice. Both requests should share one way of encoding beans, and what goes over the wire should stay exactly the same.

Today `login` creates a `Gson`, serializes the `LoginRequestBean`, parses the media type string and wraps the result in a `RequestBody`. `getCode` does the same four things, split in an awkward way. It creates its `Gson` before calling `RobotCheckUtil.check` so the lambda can capture it. Inside the callback it then calls `toJson`, parses the same media type literal and builds the body. The duplication is real: the content-type string is written twice. The getCode path also has to juggle a captured Gson only because the serialization steps are inlined.

I want a single private static helper that takes the bean and returns the finished `RequestBody`. It holds the `toJson` call, the `MediaType.parse("application/json; charset=utf-8")` and the `RequestBody.create(mediaType, json)` in that same order. `login` then gets its body from one call just after obtaining the user Retrofit, and the comment about the shared body for every login type stays attached to it. In `getCode` the captured `Gson` local goes away, and the callback asks the helper for the body at the same point where it serializes today. I considered keeping a shared `Gson` field on the presenter. A fresh instance per call matches current behaviour and keeps the helper free of presenter state. I also considered taking the media type out into a constant, but inside the helper it already appears only once, so the helper alone removes the duplicate.

The timing of serialization in getCode matters. The existing comment promises that the body reflects the bean's state once the check passes. The helper is called inside the lambda, after the view null check and `showLoadingView()`, so that promise still holds. The only difference is that no `Gson` is created when the check never passes or the view has detached, and nothing outside can observe that. The comment that says the DAO and Gson are created up front becomes false, so I reword it to mention only the DAO. The imports of `Gson`, `MediaType` and `RequestBody` are all still used by the helper.

Take an example: a `LoginRequestBean` whose type is `LOGIN_BY_CODE`. Today it goes to `fastLogin` with a body made of `gson.toJson(loginRequestBean)` under the UTF-8 JSON media type. Afterwards it still goes to `fastLogin`, with the byte-identical body and the same content type, because the helper runs the same calls. Likewise a `GetCodeRequestBean` whose check passes produces the same body for `getCodeDaoInter.getCode` as before. A wechat-type login still uses `getRetrofit()` and the same body. The `mLoginCall` and `mGetCodeCall` fields are assigned as before, so `cancelRequest` is unaffected.

A test should pin down that the body from the helper has the content type `application/json; charset=utf-8`. It should also check that the body's content equals `new Gson().toJson(bean)` for both bean types. A test for getCode should confirm that a change to the bean made before the check callback fires shows up in the serialized body, so the deferral is kept.

@@ -43,11 +43,8 @@
 
     public void login(final LoginRequestBean loginRequestBean) {
         Retrofit retrofit = getUserRetrofit();
-        Gson gson = new Gson();
-        String json = gson.toJson(loginRequestBean);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The same JSON body serves every login type; only the endpoint differs.
-        RequestBody body = RequestBody.create(mediaType, json);
+        RequestBody body = createJsonBody(loginRequestBean);
 
         UserDaoInter userDaoInter = retrofit.create(UserDaoInter.class);
         int loginType = loginRequestBean.getLoginType();
@@ -111,11 +108,16 @@
         mvpViewInterface.onLoginError(error, loginRequestBean);
     }
 
+    private static RequestBody createJsonBody(Object requestBean) {
+        String json = new Gson().toJson(requestBean);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, json);
+    }
+
     public void getCode(GetCodeRequestBean getCodeRequestBean) {
-        // The DAO and Gson are created up front and captured by the check callback. The body is
+        // The DAO is created up front and captured by the check callback. The body is
         // serialized only once the check passes, so it reflects the bean's state at that moment.
         GetCodeDaoInter getCodeDaoInter = getUserRetrofit().create(GetCodeDaoInter.class);
-        Gson gson = new Gson();
         // 人机验证通过后再请求验证码
         RobotCheckUtil.check(getCodeRequestBean, () -> {
             // The view may have detached before the check finished; skip the request in that case.
@@ -124,9 +126,7 @@
                 return;
             }
             mvpViewInterface.showLoadingView();
-            String json = gson.toJson(getCodeRequestBean);
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(mediaType, json);
+            RequestBody body = createJsonBody(getCodeRequestBean);
             // The field is set from inside the callback, so cancelRequest can cancel this call
             // only after the check has passed and the call exists.
             mGetCodeCall = getCodeDaoInter.getCode(body);
